The data-stream worker keeps its page queue with a hand-made lock. The list is guarded by `synchronized` methods on the thread object, and the worker blocks with `wait()`/`notifyAll()` on that same object. The Thread class uses that monitor for `join`, and the platform advises against waiting or notifying on Thread instances. The mechanism also takes more code and explanation than the job needs. The worker should use a standard thread-safe queue instead. Order, blocking and stopping on interrupt stay as they are. A null page is now refused when it is queued instead of reaching the worker.

The worker has a simple job. `CToJava` queues each data-stream page through `addDataInArrary`, and the daemon thread takes the pages one by one in arrival order and passes each to `handle`. At present this is built by hand. A private `LinkedList` holds the pages. `addDataInArrary` is `synchronized`: it appends the page and calls `notifyAll()`. A private `synchronized` `nextPage` waits in a `while (pages.isEmpty())` loop and then returns `pages.removeFirst()`. `run` loops on `handle(nextPage())` until an `InterruptedException` ends it.

The monitor these methods lock, wait on and notify is the thread object itself, because `MemoryThread` extends `Thread` and the methods are instance methods. That is the awkward part. `Thread` uses its own monitor for `join`: a joiner waits on it, and it is notified when the thread ends. The platform documentation advises applications not to use `wait`, `notify` or `notifyAll` on Thread instances for this reason. With the current code, every queued page calls `notifyAll()` on the worker's monitor. That wakes any thread joined on the worker for nothing, and it then has to go back to waiting. Any code that synchronizes on the thread object for its own purposes also shares a lock with the page queue without knowing it.

The second weakness is size. Two methods, a guard comment and a loop comment exist only to say "a FIFO queue that blocks the taker while it is empty". `java.util.concurrent` already provides exactly that. A `LinkedBlockingQueue` built with no capacity is unbounded and FIFO. `add` puts a page at the tail and wakes a blocked taker. `take` removes the head, blocking while the queue is empty, and throws `InterruptedException` when the taking thread is interrupted. Those match the three properties the current code provides.

So the plan is this. Declare the field as `BlockingQueue<PageInteractiveData>` backed by a `LinkedBlockingQueue`. Reduce `addDataInArrary` to `pages.add(page)`. Drop `nextPage`. Have `run` call `handle(pages.take())`. The `try`/`catch (InterruptedException e)` around the loop stays as it is, because `take` throws the same exception that `wait()` threw. The queue does its own locking internally on a private lock, so `addDataInArrary` no longer needs `synchronized`. Nothing in the class locks the thread object any more.

I also considered keeping the `LinkedList` and waiting on a separate private lock object instead of `this`. That would fix the monitor problem but keep all the hand-written wait/notify logic and its explanatory comments. It is the same amount of code guarding the same invariant, just on a different object. The blocking queue removes the hand-written part altogether, so it simplifies more.

I considered `ConcurrentLinkedQueue` too, but it cannot block, so the worker would have to poll or sleep. `LinkedBlockingDeque` would work but adds deque operations the worker never uses. A bounded queue would change behaviour: the current list has no bound and `addDataInArrary` never blocks the caller. An unbounded `LinkedBlockingQueue` keeps that. Its `add` could in principle fail only beyond `Integer.MAX_VALUE` pages, and the old list would have run out of memory long before that.

The caller-visible differences need care. The method name, its public visibility, its parameter type and its `void` result stay, so `memoryThread.addDataInArrary(pageInteractiveData)` in `CToJava` still compiles and still returns at once. Dropping `synchronized` from a public method does not change what a caller gets. It only means the call no longer takes the thread's monitor, which is the point. Subclasses such as `MemoryThreadPage` and `MemoryThreadVW` override only `handle` and could never reach the private list or the private `nextPage`. They still share the queue and the loop through the base class, as the header comment says.

One real difference is null. `LinkedList.add(null)` accepts a null page, so today null is queued and later reaches `handle`. There `PageInteractiveDataAnalysis.spt_datastream_id_ex18(null)` probably throws a `NullPointerException`. That exception escapes `run`, because only `InterruptedException` is caught, so it would end the worker silently and leave every later page sitting in the queue. `LinkedBlockingQueue.add(null)` throws `NullPointerException` straight away in the caller. I think that is the better place for the failure, and the task states it openly. The Javadoc on `addDataInArrary` and on the field will say so too. `CToJava` probably never passes null, since it builds the page just before queuing it.

Here are two worked examples. First, suppose pages A and B arrive while the worker is blocked. In the current lines, adding A appends it and `notifyAll()` wakes the worker inside `wait()`. The worker re-acquires the monitor once `addDataInArrary` returns, finds the list non-empty and removes A. B is appended later, and the next `nextPage` call returns it without waiting, so `handle` sees A and then B. In the new lines, `take` is blocked on the empty queue, `add(A)` signals it and it returns A. `add(B)` leaves B at the head, and the next `take` returns it immediately, so the order is again A then B.

Second, suppose the worker is blocked on an empty queue and someone interrupts it. Today `wait()` throws `InterruptedException`, `run` catches it and the thread ends. With the new lines `take()` throws the same exception at the same point, and the same catch block ends the thread.

Comments must follow the code. The file header says `addDataInArrary` "wakes the worker blocked in nextPage". Once `nextPage` is gone that is false, so the header will say instead that the page goes into a FIFO queue which `run` takes from, blocking while it is empty. The field comment about being guarded by this object's monitor is replaced by one saying the queue is thread-safe by itself, has no bound and refuses null. The comment explaining why `nextPage` loops rather than using an `if` disappears along with the method. The imports change from `java.util.LinkedList` to `java.util.concurrent.BlockingQueue` and `java.util.concurrent.LinkedBlockingQueue`. `java.util.ArrayList` stays because `handle` and `nameItems` still use it.

A test should pin down the properties that stay and the one that changes. Queue several pages before starting a subclass whose `handle` records what it receives, and check the recorded order. Start the worker on an empty queue, add one page after a pause, and check that `handle` runs once with that page. Interrupt an idle worker and check that it terminates. Check that `addDataInArrary(null)` throws `NullPointerException` in the calling thread and that the worker keeps running. A further check is that a thread joined on the worker is not woken by queued pages. That is hard to observe directly, but a join with a timeout should simply run out its time while pages keep arriving.

@@ -1,6 +1,7 @@
 /*
- * Runs data-stream pages on one daemon worker. addDataInArrary appends each page to a FIFO list
- * and wakes the worker blocked in nextPage, and run passes every page in arrival order to handle.
+ * Runs data-stream pages on one daemon worker. addDataInArrary appends each page to a FIFO queue
+ * that run takes from, blocking while it is empty, and run passes every page in arrival order to
+ * handle.
  * handle decodes the items and names them through libraryTexts. It then converts units by the
  * stored "conversion" setting, sends the items on when this device's identity is "0", and gives
  * them to the listener set last. Subclasses override only handle, so they share the queue, the
@@ -20,7 +21,8 @@
 import com.zenmeno.listener.OnDataStreamListener;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 数据流页处理线程
@@ -36,10 +38,10 @@
 	 */
 	private static volatile OnDataStreamListener onDataStreamListener;
 	/**
-	 * Guarded by this object's monitor, because both methods that touch it are synchronized. The
-	 * list has no bound.
+	 * Thread-safe by itself, so neither the caller nor the worker locks this thread object, whose
+	 * monitor Thread keeps for join. The queue has no bound and refuses a null page.
 	 */
-	private final LinkedList<PageInteractiveData> pages = new LinkedList<PageInteractiveData>();
+	private final BlockingQueue<PageInteractiveData> pages = new LinkedBlockingQueue<PageInteractiveData>();
 
 	public MemoryThread() {
 		setDaemon(true);
@@ -50,25 +52,17 @@
 		onDataStreamListener = listener;
 	}
 
-	public synchronized void addDataInArrary(PageInteractiveData page) {
+	/** Queues the page for the worker and wakes it; a null page throws NullPointerException here. */
+	public void addDataInArrary(PageInteractiveData page) {
 		pages.add(page);
-		notifyAll();
-	}
-
-	private synchronized PageInteractiveData nextPage() throws InterruptedException {
-		// A loop rather than an if, so a spurious wakeup, or a wakeup whose page another taker
-		// already removed, waits again.
-		while (pages.isEmpty()) {
-			wait();
-		}
-		return pages.removeFirst();
 	}
 
 	@Override
 	public void run() {
 		try {
 			while (true) {
-				handle(nextPage());
+				// Blocks while the queue is empty; an interrupt while blocked ends the loop.
+				handle(pages.take());
 			}
 		} catch (InterruptedException e) {
 			// Stopped.
